The collection search lists matching projects, but nothing in a row shows why it matched. The project name and the demander name appear in plain text, so with a long page of results the user has to read each row to find the word they typed.

Please make the searched keyword stand out in colour wherever it occurs in those two texts, at every occurrence, ignoring letter case and any spaces typed around the word. Rows where it does not occur should look as they do today, and the search request itself must stay the same.

This screen exists to answer one question: which of my collected projects fit this word. The request carries the word, since searchMyCollection is called with keyword next to the page fields. The rows never use it again. In doConvert the project name goes into tv_item_seldemand_name and the demander name into tv_item_seldemand_servantname, both through showStr alone, so a search result looks no different from an ordinary collection entry.

The comment above the binding says as much: it describes the same binding as the collection list, with the check and edit icons hidden. That is fine for browsing, but a search result should show its reason. The need is therefore purely one of display. I want to colour the matching characters and leave the wording, the order of the rows and the request alone.

The first decision is which word to mark. Reading keyword directly at bind time is the shortest route, but that field probably follows the search box, and I would have to check in the base class when it changes. If it changes while the user types, a row bound during scrolling would be marked with a half-typed word that was never searched. So I take the word at the moment the request is built, in getApiServiceMethod, and keep it in searchedKeyword. That ties the colouring to what was actually sent.

The copy is trimmed, and a null keyword becomes an empty string. The trimming applies only to the copy: the call still passes keyword untouched, so the server receives exactly what it receives today. Without the trim, a trailing space left by a phone keyboard would defeat nearly every match in the text, even where the word itself is plainly there.

Next comes the matching. Lowercasing both strings and using indexOf is tempting, but for a few characters lowercasing changes the length of a string, and then the positions no longer fit the text on screen. A regular expression would work too, though the keyword is user input and would need quoting. String.regionMatches with its ignore-case argument compares in place, so every index it accepts is an index into the displayed text. A short loop around it is enough for names of this length.

Take a project named "Logo设计" and a search for "logo " with a trailing space. Under the present lines the row shows "Logo设计" in a single colour. With the new lines searchedKeyword is "logo", the first match is at 0, and the span covers positions 0 to 4, so "Logo" is coloured and "设计" is not. The search then resumes at 4, where the last possible start is 2, so it returns -1 and the loop ends.

A second example has two hits: "桥梁设计与桥梁检测" searched with "桥梁". Today it is plain text. Afterwards there are spans from 0 to 2 and from 5 to 7. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last hit would stay coloured. Resuming after the end of a match also means spans never overlap: "aaa" searched with "aa" is marked once, from 0 to 2.

When there is nothing to mark, I return the text that came in. That covers an empty text, an empty keyword and a text without the word, so those rows go through setText with the same value as now. The SpannableString is only created on the first hit. Row reuse needs no cleaning up either, since every bind sets both texts again and a span from the previous project goes away with the old text.

I mark both the project name and the demander name because a person would look for the word in those two. Which fields the server really compares is something I can't tell from this class, so a row may still come back with no colour at all if the match was made on something else. That is acceptable: the colour says where the word occurs and doesn't claim to explain the server's decision. The money, count and publish time stay plain, as a number that happens to contain the typed digits would be noise.

One small gap remains. If a new search is sent while the old rows are still on screen, a row bound again before the answer arrives would be checked against the new word. The effect is only a colour and would probably be over once the new results are bound, so I don't think a second field for the displayed word is worth carrying. For the following pages of one search the word is normally the same, and all rows agree.

For the colour I use a constant in the class instead of a resource, since a resource would need a second file and I don't want to guess at an existing name. The comments have to follow as well. The one above the binding would become false, as the two names now differ from the collection list, and the class description should mention the marking. The screen is opened without any arguments and a test also starts it directly, so the field must be safe before any search; starting it as an empty string takes care of that.

A test should bind a row and check the spans on the name view: one hit with different letter case, two hits in one name, a keyword with surrounding spaces, and a name without the word, which should carry no spans. It should also check that the visible characters equal the project name in each case, and that the request still receives the keyword as typed, spaces included. A start without any keyword is worth pinning too, because that is the case in which a missing null check would show up.

@@ -4,11 +4,16 @@
  * 291 into the searchMyCollection call with the keyword and page fields. addAllData appends the
  * parsed records and makes sure each one has a project object. doConvert and doOnBaseItemClick can
  * then read getProject() without a separate null check. Rows are shown without check or edit
- * controls, so nothing can be selected or deleted here.
+ * controls, so nothing can be selected or deleted here. The searched keyword is coloured wherever
+ * it occurs in the project name or the demander name, so the user can see why a row is listed.
  */
 package com.qn.millennium.activity.subject;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +29,12 @@
 
 public class ProjectCollectionSearchActivity extends BaseCommonSearchListActivity {
 
+    // text colour of the searched keyword inside a row
+    private static final int KEYWORD_COLOR = 0xFFFF5A36;
+
+    // keyword of the last search request without surrounding spaces, empty before the first one
+    private String searchedKeyword = "";
+
     @Override
     public void initData() {
         super.initData();
@@ -37,6 +48,9 @@
             if (dataFlag == getDataFlag) {
                 // Only the search request is built here; any other code, or a failure while
                 // building this one, goes to the base class.
+                // The keyword is remembered as it is searched, so the rows are not marked with
+                // text that has only been typed. The request itself gets it unchanged.
+                searchedKeyword = keyword == null ? "" : keyword.trim();
                 return service.searchMyCollection(token, keyword, pageIndex, pageSize);
             }
         } catch (Exception e) {
@@ -72,7 +86,7 @@
         final ProjectCollectionBean.DataBean.RecordsBean dataBean = (ProjectCollectionBean.DataBean.RecordsBean) getItemData(adapterPosition);
 
         // Same binding as the collection list, except that both the check icon and the edit icon
-        // are hidden.
+        // are hidden and the searched keyword is coloured in the project and demander names.
         int tenderType = dataBean.getProject().getTenderType();
         int colorId = CommonUtils.getDemandTenderTypeResId(tenderType);
         boolean isDel = dataBean.getProject().getProjectPublisherId() == userId || tenderType == 3;
@@ -92,11 +106,11 @@
         } else {
             iconResId = R.mipmap.seldemand_yjz;
         }
-        holder.setText(R.id.tv_item_seldemand_name, showStr(dataBean.getProject().getProjectName()))
+        holder.setText(R.id.tv_item_seldemand_name, markSearchedKeyword(showStr(dataBean.getProject().getProjectName())))
                 .setText(R.id.tv_item_seldemand_money, showStr(dataBean.getProject().getDesginCharge()))
                 .setText(R.id.tv_item_seldemand_num, showStr(dataBean.getProject().getTrustMoney()))
                 .setText(R.id.tv_item_seldemand_servant, "需求方  ")
-                .setText(R.id.tv_item_seldemand_servantname, showStr(dataBean.getRealName()))
+                .setText(R.id.tv_item_seldemand_servantname, markSearchedKeyword(showStr(dataBean.getRealName())))
                 .setText(R.id.tv_item_seldemand_time, showStr(dataBean.getProject().getProjectPublishTime()))
                 .setImageResource(R.id.iv_item_seldemand_state, iconResId)
                 .setImageResource(R.id.iv_item_seldemand_more, dataBean.isCheck ? R.mipmap.library_check : R.mipmap.library_uncheck)
@@ -114,6 +128,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword in the given text, ignoring letter case.
+     * The text is returned as it is when there is no keyword or when the keyword does not occur.
+     */
+    private CharSequence markSearchedKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchedKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        int start = findSearchedKeyword(content, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + searchedKeyword.length();
+            // Each occurrence needs its own span object; setting the same one again moves it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchedKeyword(content, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the searched keyword occurs, or -1.
+     * Compares in place, so the position always fits the text that is shown.
+     */
+    private int findSearchedKeyword(String content, int from) {
+        int length = searchedKeyword.length();
+        int last = content.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, searchedKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
